The dialog builder keeps fields for a content view, a title or message given as a string resource, a dismiss listener and a background, and the controller reads them all while it builds. But the builder offers no way to set any of them. Callers outside the package can only pass literal text and cannot get told when the dialog goes away. They should be able to set all of these through the same chained calls. Wherever the running dialog can take a change, the change should show up after the first show() as well.

The builder is a bag of package-private fields plus a handful of chained setters. The controller reads the fields once when show() first runs. The fields `customView`, `titleRes`, `messageRes`, `dismissListener`, `backgroundRes` and `background` are declared, and `customView` and `titleRes` are documented; the `titleRes` comment even explains how it interacts with `title`. Yet no method in the class writes any of them. Because they are package-private, only code in the `dialog2` package could set them. The code that uses the builder lives in other packages, `model.dialog` and `model.upgrade`, so for those callers these settings do not exist. That is why every title there is a hard-coded literal and every message is passed as text. It is also why the upgrade flow has to call `dismiss()` itself and has no hook for the dialog closing any other way.

So the gap is not in the controller. The controller already consumes these values. The gap is that the public surface of the builder stops short. The fix belongs here: public, chaining setters for each of those fields, in the same style as the existing ones.

For the title and message from resources, the existing comment on `titleRes` warns that when both the resource id and the text are set, the text wins because the controller applies it afterwards. A plain setter that only stores `titleRes` would then behave badly. If a caller sets text first and a resource second, the older text would still win. And once the dialog is showing, the controller only has `setTitle(CharSequence)` and `setMessage(CharSequence)`, so a bare id could not be pushed anyway. I therefore resolve the id through `context.getText(...)` right away and store the result in `title` or `message` as well. That gives "last call wins" for both orderings, and after show() the resolved text goes to the live dialog through the same controller calls the text setters already use. `setTitle(CharSequence)` leaves `titleRes` as it is. That is harmless, because the text applied afterwards matches what the caller asked for last.

Zero needs care. The field comment says 0 means "none", and `getText(0)` would throw. For 0 I store a null title and a null message, so the controller probably applies nothing when it builds. After show() I skip the push for a null value, because I cannot be sure how the controller treats `setTitle(null)`. The displayed title then stays as it was, and the setter's comment says so.

An example: a caller does `setTitle("a")`, then `setTitle(R.string.b)`, then show(). Today the second call cannot be written at all. With the new lines, `titleRes` holds the id and `title` holds the text of that resource. The controller applies the resource, then that same text, so the dialog shows the resource string. If the caller instead calls `setTitle(R.string.b)` after show(), the resolved text goes straight to `mController.setTitle`, just as a text title would today.

The content view is simpler and more limited. The controller places `customView` into the content container while building. It has a method for swapping the bottom view on a live dialog, but as far as I can tell from its use here nothing similar exists for the content area. So the new `setView` only stores the value. Its comment and the comment on the field say it must be set before the first show(). The file's header states the same of buttons, and I extend that sentence to name the content view and the background too. I name the method `setView` rather than `setCustomView` on purpose. The controller's `setCustomView` actually targets the bottom container, and reusing that name here would confuse the two.

The dismiss listener is the one value that can reach a live dialog without the controller. `dialog` is the AlertDialog the controller wrote back, and `Dialog.setOnDismissListener` is plain platform API. Before show() I only store the field; the controller probably attaches it while building, since it reads every field. After show() I also set it on `dialog` directly. I check `dialog != null` rather than `mController != null`, because the call goes to the dialog itself. Passing null removes the listener on the live dialog, which matches the platform's own behaviour.

For the background there are two fields, a resource id and a drawable. I do not know which one the controller prefers when both are set. So I make sure they never disagree. `setBackground(Drawable)` stores the drawable and resets `backgroundRes` to 0. `setBackgroundResource(int)` stores the id and also resolves it through `context.getResources().getDrawable(...)`, so whichever field the controller applies shows the same image. For 0 both are cleared. The builder already uses the older `getResources().getColor(...)` form, so using the matching `getDrawable(int)` keeps the style uniform. Like the content view, the background is only read while building, and both setters say so rather than pretending to update a live window.

I considered pushing the background onto the live window through `dialog.getWindow()`. I decided against it because the controller may apply the background to an inner layout rather than the window. Painting the window behind that layout would give a result different from what the same call gives before show(). A setter that behaves the same in both phases, or says plainly that it only works in one, is better than one that quietly does something else.

The existing callers are unaffected. The `setTitle(int)` and `setMessage(int)` overloads cannot be picked for string arguments, and even `setTitle(null)` still resolves to the `CharSequence` version because null cannot be an int. No existing method changes its body, its order of effects or its return value. No field changes its name or type, so the controller keeps reading the same fields.

Several comments have to change so they stay true. The header currently lists what is pushed after show() as the title, the message, the bottom view and both cancel flags. It now also mentions resource titles and messages and the dismiss listener. It names the content view and background next to late buttons as build-time only, and lists `setOnDismissListener` among the methods that use the `dialog` field. The `titleRes` comment no longer just says "text wins". It explains that the resolved text keeps both setters in step. `messageRes`, `dismissListener` and `backgroundRes` get comments of the same kind, and the `customView` comment names its setter and its limit.

Tests should pin down these points. Setting a title resource after a text title, then showing, shows the resource's text. Setting text after a resource shows the text. `setTitle(0)` before show leaves both title fields cleared and does not throw. After show, a resource title reaches the controller as resolved text. `setOnDismissListener` after show fires when the dialog is dismissed, and null removes the listener. `setBackgroundResource` followed by `setBackground` leaves `backgroundRes` at 0 with the given drawable, and the reverse order leaves both fields pointing at the same resource. `setView` after show changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
- * Collects dialog settings and up to two buttons, then builds and shows a custom dialog through
- * DialogController on the first show(). Before show() the setters only store values, and the
- * controller reads every field once while building. After show() the title, message, bottom view
- * and both cancel flags are also pushed to the live dialog through the controller, but buttons
- * added later are never placed. The controller writes the built AlertDialog back into the dialog
- * field, which show() and dismiss() then use.
+ * Collects dialog settings, an optional content view, a background and up to two buttons, then
+ * builds and shows a custom dialog through DialogController on the first show(). Before show() the
+ * setters only store values, and the controller reads every field once while building. After
+ * show() the title and message (given as text or as a string resource), the bottom view, both
+ * cancel flags and the dismiss listener are also pushed to the live dialog, but the content view,
+ * the background and buttons added later are never applied. The controller writes the built
+ * AlertDialog back into the dialog field, which show(), dismiss() and setOnDismissListener() then
+ * use.
  */
 package org.garrorio.app.model.dialog2;
 
@@ -29,20 +31,26 @@
 
     /**
      * When set, the controller puts this view into the content container in place of that
-     * container's children.
+     * container's children. Set through setView(); read only while building, so it has no effect
+     * after the first show().
      */
     View customView;
 
     View bottomView;
 
     /**
-     * Resource id of the title, where 0 means none; if title text is also set, the text wins
-     * because the controller applies it afterwards.
+     * Resource id of the title, where 0 means none. The controller applies title text afterwards,
+     * and setTitle(int) resolves the id into that text as well, so the dialog always shows the
+     * title given by the latest of the two setters.
      */
     int titleRes;
 
     CharSequence title;
 
+    /**
+     * Resource id of the message, where 0 means none. Like titleRes, setMessage(int) also resolves
+     * it into message so the latest of the two setters wins.
+     */
     int messageRes;
 
     CharSequence message;
@@ -71,8 +79,17 @@
 
     private DialogController mController;
 
+    /**
+     * Attached by the controller while building; setOnDismissListener() also sets it on the live
+     * dialog after show().
+     */
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Background resource id, where 0 means none. Both background fields are read only while
+     * building; the setters keep them in step so that whichever one the controller applies shows
+     * the latest choice.
+     */
     int backgroundRes;
 
     Drawable background;
@@ -98,9 +115,32 @@
         return this;
     }
 
+    /**
+     * Replaces the content container's children with the given view. Only takes effect before
+     * the first show(), since the controller places it just once while building.
+     */
+    public DialogBuilder setView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         if (mController != null) {
+            mController.setTitle(this.title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The text is resolved at once, so it replaces any
+     * title text set earlier and is pushed to the live dialog after show(). 0 clears the stored
+     * title; after show() it leaves the displayed title as it is.
+     */
+    public DialogBuilder setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = titleRes != 0 ? context.getText(titleRes) : null;
+        if (mController != null && this.title != null) {
             mController.setTitle(this.title);
         }
         return this;
@@ -144,9 +184,35 @@
         isShow = true;
     }
 
+    /**
+     * Before show() the controller attaches the listener while building; after show() it is set
+     * on the live dialog directly. Passing null removes it.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(this.dismissListener);
+        }
+        return this;
+    }
+
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
         if (mController != null) {
+            mController.setMessage(this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource. The text is resolved at once, so it replaces any
+     * message text set earlier and is pushed to the live dialog after show(). 0 clears the stored
+     * message; after show() it leaves the displayed message as it is.
+     */
+    public DialogBuilder setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = messageRes != 0 ? context.getText(messageRes) : null;
+        if (mController != null && this.message != null) {
             mController.setMessage(this.message);
         }
         return this;
@@ -178,6 +244,27 @@
     }
 
     /**
+     * Sets the dialog background. Like the content view and the buttons, it is only read while
+     * the controller builds, so it must be set before the first show(). Clears any background
+     * resource set earlier.
+     */
+    public DialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        this.backgroundRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the dialog background from a drawable resource, resolved at once so the stored
+     * drawable and resource id agree. 0 clears both. Only effective before the first show().
+     */
+    public DialogBuilder setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.background = backgroundRes != 0 ? context.getResources().getDrawable(backgroundRes) : null;
+        return this;
+    }
+
+    /**
      * Precondition: show() has run, since dialog stays null until the controller assigns it.
      */
     public void dismiss() {
